The web layout tests cover each behaviour once, along the straightest path, and leave the repeated and recovering cases unchecked. Nothing checks that a second page load brings the loader back, or that the layout recovers once a main-url error has blanked the page. Nothing checks that reload returns to the app url rather than the blank page, or that new error text replaces the old. The token check never sees paths, queries or near-miss ports, and the toast bridge is tried with only one message. These paths are the ones users hit most, so the tests should cover them too.

Each test in this class drives the client that the layout installed, through callbacks fired by hand. It then reads view visibility or the last url handed to loadUrl. The suite covers each feature exactly once. It checks one page start and finish and one offline start with a reload. It checks one error of each callback style and one same-origin resource with three near misses. It sends one message across the bridge. A layout like this fails in the later cases, where some state is set up once and is never reset.

The loader is the plainest example. onlinePageLoadShowsLoaderThenWeb fires onPageStarted and onPageFinished once for URL. It checks that the aviloader view goes from VISIBLE to GONE. If the layout showed the loader only on its first start, for instance behind a flag it never cleared, this test would still pass. Yet every followed link inside the page goes through the same callbacks. I want a test that runs three pages in a row: URL, URL plus "lessons", and URL plus "lessons/1". Each page must show the loader on start and hide it on finish. I loop over the pages rather than writing three copies, so each iteration asserts the same pair of facts.

The error path has the same gap. loadErrorBlanksPageAndShowsErrorText fires the four-argument onReceivedError with ERROR_HOST_LOOKUP and URL. It checks that lastUrl becomes "about:blank", easy_webview goes GONE and error_layout goes VISIBLE, and then it only sets and reads the error text. The first test does show that onPageStarted restores the web view and hides the error. But that test reaches the error state through web.showError() and web.hideWeb(), not through a real failure. The callback that blanks the page may leave other state behind, so I want the recovery checked after that callback. After the lookup failure, onPageStarted for URL must bring easy_webview back to VISIBLE, hide error_layout and show the loader. onPageFinished must then hide the loader again.

Reload after an error is the next step in that flow. offlineShowsErrorAndReloadRetriesSameUrl shows that reload retries the url remembered from a failed offline start. After a load error the case is different, because the web view's last loaded url is "about:blank". A reload that simply reloaded the web view's current page would leave the user staring at a blank page. So I want a test that starts online and triggers the lookup failure, then asserts lastUrl is "about:blank". It then clicks R.id.reload and asserts lastUrl is URL again. Under the present suite nothing fails if reload goes to the blank page. Under the new test that mistake fails.

Every new error test needs the same four-argument call, with the same code, description and url. I move it into a small helper, failMainLookup, and have the existing test call it too. The not-main-frame request proxy follows the same reasoning. Its creation moves into a subresource helper that returns a WebResourceRequest answering false to every call. The existing comment about that proxy moves onto the helper's javadoc. The call site keeps a shorter comment saying the error must leave the page shown. All the assertions in that test stay exactly as they are; only where the objects are built changes.

For the error text, the existing test calls setErrorinfo once and reads the info TextView. A second failure should show its own message, not the first one or the two joined together. The new test triggers the failure, sets "Server not found" and then "Connection refused". It asserts that the info view reads exactly "Connection refused". This pins down that the setter replaces the text rather than appending to it.

The offline test gets one sharper check. After the first reload click while still offline, it already asserts that nothing was loaded and that error_layout has an animation. The comment says the reload "only animates the error layout". An animation alone does not prove the layout stayed on screen. I add an assertion that error_layout is still VISIBLE after that click. That matches what the comment already promises.

Next is the token. tokenOnlyForSameSchemeHostAndPort sends one matching resource, URL plus "app.js", and expects TOKEN. The layout compares origins, not literal prefixes, so resources deeper in the tree and with queries must match too. Think of a stylesheet at URL plus "css/site.css?v=2" or an image at URL plus "lessons/1/img/cover.png". The page root URL itself must match as well. The new test loops over those three. Before each resource it calls webView.loadUrl(URL), so lastUrl is reset. Otherwise TOKEN left over from the previous round would make the assertion pass even if no token was loaded. That also checks that the token is sent again for each matching resource, not only once. Take "http://localhost:8080/css/site.css?v=2" as an example. The comparison against the app url finds the same scheme, host and port, so lastUrl goes from URL to TOKEN.

The negative side of the token check gets two more near misses in its existing loop. One is "http://localhost:8081/", a port one off from 8080. The other is "http://localhost/", which has no explicit port, so its port is the scheme default and not 8080. Take that second address. The loop loads "http://localhost/" and fires onLoadResource for "http://localhost/app.js". The port does not match URL, so no token follows and lastUrl stays "http://localhost/". I update the loop's comment so it still describes the addresses. Each still differs in exactly one part: host, port (explicit or by default), or scheme.

I extend the existing loop instead of writing a separate test, because the loop's comment and assertion already state the rule. Adding entries to the array keeps one place that lists what must not get the token.

The bridge test casts the "Android" interface and sends one string, then reads ShadowToast.getTextOfLatestToast(). That cannot tell one toast per message apart from a single reused toast. A reused toast whose text changes would still report the newest text as the latest. The new test first asserts the interface exists. It records ShadowToast.shownToastCount(), sends "First message" and "Second message", and then asserts that the count went up by exactly two and the latest text is "Second message". I count relative to a baseline, not against an absolute 2. Activity setup might show its own toast, and this test should not depend on that.

A few things stay as they are on purpose. I don't fire the newer onReceivedError with a main-frame request. A proxy answering true would also have to return sensible values for getUrl and the other getters. The error argument would also have to be non-null, and I would have to guess which of those the layout reads. The four-argument callback already covers the main-url case and needs none of that guessing. I also don't test a resource from the app origin while a foreign page is loaded, because the existing tests leave open which url the layout compares against.

Finally, the class comment lists what the suite checks. It should now say that loads are checked as repeated and that the layout is checked recovering after an error. I reword it so it keeps matching what the file actually covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the EasyWebLayout that MainActivity builds: the loader, web view and error views it
- * switches between, the offline start and its reload button, how load errors are handled, the
- * token script sent on same-origin resource loads, and the page-to-toast bridge. Robolectric loads
+ * switches between on first and repeated loads, the offline start and its reload button, how load
+ * errors are handled and recovered from, the token script sent on same-origin resource loads, and
+ * the page-to-toast bridge. Robolectric loads
  * no page, so the web view client's callbacks are fired by hand and lastUrl reads whatever was
  * last passed to loadUrl.
  */
@@ -62,6 +63,21 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * A request on which any call answers false, so it reports not being for the main frame.
+     */
+    private WebResourceRequest subresource() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+    }
+
+    /**
+     * Fires the older four-argument callback for a failed lookup on the main url.
+     */
+    private void failMainLookup() {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", URL);
+    }
+
     @Test
     public void onlinePageLoadShowsLoaderThenWeb() {
         start();
@@ -78,6 +94,19 @@
 
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, visibility(R.id.aviloader));
+    }
+
+    @Test
+    public void everyPageLoadShowsLoaderAgain() {
+        start();
+        // Each page the web view starts, such as a followed link, brings the loader back until
+        // that page finishes.
+        for (String page : new String[]{URL, URL + "lessons", URL + "lessons/1"}) {
+            client.onPageStarted(webView, page, null);
+            assertEquals(View.VISIBLE, visibility(R.id.aviloader));
+            client.onPageFinished(webView, page);
+            assertEquals(View.GONE, visibility(R.id.aviloader));
+        }
     }
 
     @Test
@@ -98,6 +127,7 @@
         assertNull(lastUrl());
         // Still offline, so the reload loads nothing and only animates the error layout.
         assertNotNull(web.findViewById(R.id.error_layout).getAnimation());
+        assertEquals(View.VISIBLE, visibility(R.id.error_layout));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         reload.performClick();
@@ -116,24 +146,59 @@
     @Test
     public void loadErrorBlanksPageAndShowsErrorText() {
         start();
-        // Any call on this request answers false, so it reports not being for the main frame, and
-        // the error must leave the page shown.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        client.onReceivedError(webView, image, null);
+        // This request is not for the main frame, so the error must leave the page shown.
+        client.onReceivedError(webView, subresource(), null);
         assertEquals(URL, lastUrl());
         assertEquals(View.VISIBLE, visibility(R.id.easy_webview));
         assertEquals(View.GONE, visibility(R.id.error_layout));
 
         // The older four-argument callback for a failed lookup on the main url blanks the page,
         // hides the web view and shows the error.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", URL);
+        failMainLookup();
         assertEquals("about:blank", lastUrl());
         assertEquals(View.GONE, visibility(R.id.easy_webview));
         assertEquals(View.VISIBLE, visibility(R.id.error_layout));
 
         web.setErrorinfo("Server not found");
         assertEquals("Server not found", ((TextView) web.findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void pageStartAfterLoadErrorRestoresWeb() {
+        start();
+        failMainLookup();
+        assertEquals(View.VISIBLE, visibility(R.id.error_layout));
+
+        // A new page starting after the failure, as after a reload, brings the web view back and
+        // hides the error again.
+        client.onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, visibility(R.id.easy_webview));
+        assertEquals(View.GONE, visibility(R.id.error_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.aviloader));
+
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, visibility(R.id.aviloader));
+    }
+
+    @Test
+    public void reloadAfterLoadErrorRetriesUrl() {
+        start();
+        failMainLookup();
+        assertEquals("about:blank", lastUrl());
+
+        // Online, the reload button on the error goes back to the app url, not the blank page.
+        web.findViewById(R.id.reload).performClick();
+        assertEquals(URL, lastUrl());
+    }
+
+    @Test
+    public void newErrorTextReplacesOld() {
+        start();
+        failMainLookup();
+        web.setErrorinfo("Server not found");
+        web.setErrorinfo("Connection refused");
+        // The latest text replaces the earlier one; it is not appended to it.
+        assertEquals("Connection refused", ((TextView) web.findViewById(R.id.info)).getText().toString());
     }
 
     @Test
@@ -143,9 +208,10 @@
         client.onLoadResource(webView, URL + "app.js");
         assertEquals(TOKEN, lastUrl());
 
-        // Each address differs from URL in one part: host, port or scheme; after loading it,
-        // lastUrl stays that address, so no token follows.
-        for (String other : new String[]{"http://other:8080/", "http://localhost:9090/", "https://localhost:8080/"}) {
+        // Each address differs from URL in one part: host, port (given or left to the scheme's
+        // default) or scheme; after loading it, lastUrl stays that address, so no token follows.
+        for (String other : new String[]{"http://other:8080/", "http://localhost:9090/", "https://localhost:8080/",
+                "http://localhost:8081/", "http://localhost/"}) {
             webView.loadUrl(other);
             client.onLoadResource(webView, other + "app.js");
             assertEquals(other, lastUrl());
@@ -153,10 +219,35 @@
     }
 
     @Test
+    public void tokenForEveryResourceOnSameOrigin() {
+        start();
+        // Path depth and query do not matter, only scheme, host and port. URL is loaded again
+        // before each resource, so a token left from the last round cannot pass the check.
+        for (String resource : new String[]{URL + "css/site.css?v=2", URL + "lessons/1/img/cover.png", URL}) {
+            webView.loadUrl(URL);
+            client.onLoadResource(webView, resource);
+            assertEquals(TOKEN, lastUrl());
+        }
+    }
+
+    @Test
     public void pageMessageShowsToast() {
         start();
         ((EasyWebInterface) shadowOf(webView).getJavascriptInterface("Android")).bindAndroid("Hello from the page");
         // The text the page passed comes out as the latest toast.
         assertEquals("Hello from the page", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPageMessageShowsItsOwnToast() {
+        start();
+        EasyWebInterface bridge = (EasyWebInterface) shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        int before = ShadowToast.shownToastCount();
+        bridge.bindAndroid("First message");
+        bridge.bindAndroid("Second message");
+        // Messages are neither merged nor dropped: each one is a toast, and the newest is last.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Second message", ShadowToast.getTextOfLatestToast());
+    }
 }
